In the CourseBlock insert adapter, each of the eight nullable columns (title, description, max and min points, class sourced id, sourced id, metadata, created-by app id) is bound by its own five-line if/else block. Each block writes the placeholder position twice and calls the getter twice. A typo in one copy of the position, or a getter that returns something different on its second call, could put a value in the wrong slot or bind NULL inconsistently. Each nullable column should be bound in one statement, with its position and getter written once. The values bound at every position must stay exactly as they are today.

The adapter's job is narrow. It supplies an INSERT OR REPLACE statement with 23 placeholders, and bindCourseBlock fills those placeholders from a CourseBlock's getters in column order. The non-null numeric columns each take a single stmt.n0 call, and the two booleans are turned into 1L or 0L inline. The nullable columns follow a different pattern. For each one there is an if/else that checks the getter for null and calls stmt.Y0 with the position, or else calls stmt.O or stmt.c0 with the same position and the getter again.

Eight columns follow that pattern. cbTitle and cbDescription at 5 and 6, cbClazzSourcedId at 16, and cbSourcedId, cbMetadata and cbCreatedByAppId at 21 to 23 go through O. cbMaxPoints and cbMinPoints at 12 and 13 go through c0. That makes forty lines of branching, and each block carries two copies of the same integer and two copies of the same getter call. The weakness is the duplication. When someone edits one of these blocks, say to renumber after a column is inserted, nothing forces both copies of the position to change together. If the Y0 branch says 12 and the c0 branch says 13, the code compiles and binds happily. The damage only shows up on rows where that column happens to be null.

The double getter call is a smaller concern but a real one. The value that is tested against null is not the value that gets bound; a second read happens in between. With plain property getters this is harmless. Still, the binder should read each value once and bind exactly what it tested.

I will pull the two shapes of this branching into two private static helpers. bindNullableString takes the statement, a position and a String, and calls Y0 when the value is null or O otherwise. bindNullableFloat does the same with a Float and c0. Each nullable column then becomes one line: the position appears once and the getter is called once. The helpers live in this class because they only make sense alongside k_2 binding. Keeping them private and static also means nothing outside the adapter starts depending on them.

I considered a larger change: replacing the literal positions with a running counter, and building the column list and placeholders from one array so the SQL and the binding could never drift apart. That would touch every line of bindCourseBlock as well as the SQL string in e(), whose exact text I would rather leave alone. The numbered non-null lines are already single calls with one position each, so they do not have the duplication problem. The nullable blocks are where the copy-paste risk sits, and that is all this change is about.

The helper for floats takes a Float, not a primitive float. The getters for cbMaxPoints and cbMinPoints are compared against null today, so they return a boxed type, and the comment on bindCourseBlock already describes them as nullable Floats. Inside the helper, once the null check has passed, stmt.c0 receives the same value it does today. Java unboxes the Float exactly as it does in the present else branch. Likewise, the string helper passes the String through to stmt.O unchanged.

Here is an example. Take a CourseBlock whose cbTitle is "Week 1" and whose cbMaxPoints is null. Today getCbTitle is called once for the null test and again for the bind, and stmt.O(5, "Week 1") runs. getCbMaxPoints is called once, returns null, and stmt.Y0(12) runs. After the change, getCbTitle is called once, bindNullableString sees a non-null value and calls stmt.O(5, "Week 1"). getCbMaxPoints is called once, bindNullableFloat sees null and calls stmt.Y0(12). The calls on stmt are identical in position, method and argument. Only the number of getter reads drops.

A second example: cbMinPoints is 2.5f and cbMetadata is null. Today stmt.c0(13, ...) receives the unboxed 2.5 and stmt.Y0(22) runs. With the helpers, bindNullableFloat(stmt, 13, 2.5f) reaches the same c0 call and bindNullableString(stmt, 22, null) reaches the same Y0 call.

Nothing else needs to move. The SQL in e(), the cast in i() and the signature of bindCourseBlock all stay as they are. The adapter is constructed in CourseBlockDao_Impl with the dao and the database, and that constructor is untouched, so the DAO keeps working without change. The Javadoc on bindCourseBlock describes nullable Strings and Floats taking the Y0 branch. That remains true, but I will reword it to say the branching now lives in the two helpers and that each value is read once. The class header comment says positions 1 to 23 are bound in column order, which remains accurate.

There are a few edge cases. An empty string is not null, so it still goes to O and is stored as an empty string rather than NULL, exactly as now. A Float of 0.0f is likewise bound through c0 rather than as NULL. The nullif(?, 0) trick only applies to cbUid at position 1, and cbUid is bound by a plain n0 call that this change does not touch. Order matters too: the helpers are called in the same sequence as the blocks they replace, so a statement implementation that cared about call order would see the same sequence.

A test should use a recording k_2 and bind two CourseBlocks. The first should have every nullable field set and the second every nullable field null. The test should assert the exact call made for each of positions 5, 6, 12, 13, 16, 21, 22 and 23: O or c0 with the expected value in the first case, and Y0 in the second. It should also check that the non-null positions are unaffected. That pins down the position-to-column mapping the duplicated literals used to leave exposed.

@@ -36,65 +36,56 @@
   }
 
   /**
-   * Nullable Strings and Floats take the Y0 branch when their getter returns null, while numeric
-   * primitives are always passed straight through.
+   * Nullable Strings and Floats go through bindNullableString and bindNullableFloat, which read the
+   * value once and take the Y0 branch when it is null, while numeric primitives are always passed
+   * straight through.
    */
   protected void bindCourseBlock(final k_2 stmt, final CourseBlock entity) {
     stmt.n0(1, entity.getCbUid());
     stmt.n0(2, entity.getCbType());
     stmt.n0(3, entity.getCbIndentLevel());
     stmt.n0(4, entity.getCbModuleParentBlockUid());
-    if (entity.getCbTitle() == null) {
-      stmt.Y0(5);
-    } else {
-      stmt.O(5, entity.getCbTitle());
-    }
-    if (entity.getCbDescription() == null) {
-      stmt.Y0(6);
-    } else {
-      stmt.O(6, entity.getCbDescription());
-    }
+    bindNullableString(stmt, 5, entity.getCbTitle());
+    bindNullableString(stmt, 6, entity.getCbDescription());
     stmt.n0(7, entity.getCbCompletionCriteria());
     stmt.n0(8, entity.getCbHideUntilDate());
     stmt.n0(9, entity.getCbDeadlineDate());
     stmt.n0(10, entity.getCbLateSubmissionPenalty());
     stmt.n0(11, entity.getCbGracePeriodDate());
-    if (entity.getCbMaxPoints() == null) {
-      stmt.Y0(12);
-    } else {
-      stmt.c0(12, entity.getCbMaxPoints());
-    }
-    if (entity.getCbMinPoints() == null) {
-      stmt.Y0(13);
-    } else {
-      stmt.c0(13, entity.getCbMinPoints());
-    }
+    bindNullableFloat(stmt, 12, entity.getCbMaxPoints());
+    bindNullableFloat(stmt, 13, entity.getCbMinPoints());
     stmt.n0(14, entity.getCbIndex());
     stmt.n0(15, entity.getCbClazzUid());
-    if (entity.getCbClazzSourcedId() == null) {
-      stmt.Y0(16);
-    } else {
-      stmt.O(16, entity.getCbClazzSourcedId());
-    }
+    bindNullableString(stmt, 16, entity.getCbClazzSourcedId());
     // The two booleans are bound as 1L for true and 0L for false.
     stmt.n0(17, entity.getCbActive() ? 1L : 0L);
     stmt.n0(18, entity.getCbHidden() ? 1L : 0L);
     stmt.n0(19, entity.getCbEntityUid());
     stmt.n0(20, entity.getCbLct());
-    if (entity.getCbSourcedId() == null) {
-      stmt.Y0(21);
+    bindNullableString(stmt, 21, entity.getCbSourcedId());
+    bindNullableString(stmt, 22, entity.getCbMetadata());
+    bindNullableString(stmt, 23, entity.getCbCreatedByAppId());
+  }
+
+  /**
+   * Binds a nullable String at the given position, taking the Y0 branch when it is null.
+   */
+  private static void bindNullableString(final k_2 stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.Y0(index);
     } else {
-      stmt.O(21, entity.getCbSourcedId());
+      stmt.O(index, value);
     }
-    if (entity.getCbMetadata() == null) {
-      stmt.Y0(22);
+  }
+
+  /**
+   * Binds a nullable Float at the given position, taking the Y0 branch when it is null.
+   */
+  private static void bindNullableFloat(final k_2 stmt, final int index, final Float value) {
+    if (value == null) {
+      stmt.Y0(index);
     } else {
-      stmt.O(22, entity.getCbMetadata());
-    }
-    if (entity.getCbCreatedByAppId() == null) {
-      stmt.Y0(23);
-    } else {
-      stmt.O(23, entity.getCbCreatedByAppId());
+      stmt.c0(index, value);
     }
   }
 }
